Reading entries back from text goes wrong when the text is slightly unusual. If a value itself contains the separator, loading from XML cuts it short and loading from a reader drops the separators inside it. A reader line with an empty value is lost, and an XML node holding only a separator, or no text at all, aborts the load with an exception. Loading from XML, a reader or a string should follow one rule: keep the whole value, even an empty one, ignore spaces around names and values, and skip entries without a name.

The class has three ways to turn text into entries: loadXml, parse and loadFrom. All three look for the same separator, PropertyBag.strings[3], yet each divides the text differently. For a plain entry with one separator and something on both sides they mostly agree. They part ways as soon as the value holds a second separator or is empty. That is how a saved setting can come back changed without any sign of trouble.

The clearest case is a value that contains the separator. I write [sep] for whatever that text is, and assume split matches it literally. Take range[sep]1[sep]5. In loadXml the split gives three parts and only parts[1] is used, so range becomes 1. In loadFrom the parts from index 1 on are joined with nothing between them, so range becomes 15. In parse, indexOf finds the first separator and everything after it is kept, so range becomes 1[sep]5.

Only the last of those is right. The 15 is the worst, because it looks like a valid value and nobody would suspect the load. Under the new lines all three readers store 1[sep]5 for range, because the first separator alone divides the entry and the remainder is taken as it stands. This is what parse does already, so I am spreading an existing rule and not inventing one.

The second case is an XML node whose text is just [sep]. The contains check passes, but split discards trailing empty strings and here returns an empty array. The length check protects parts[1] and nothing protects parts[0], so the call to put throws an ArrayIndexOutOfBoundsException. By then loadXml has already assigned a fresh PropertyStore, so the old content is gone and only the nodes before the bad one are loaded. Under the new lines that node has no name, is skipped, and the loop goes on to the next.

A close relative is a node whose first child is another element. The check on getFirstChild passes, getNodeValue returns null for an element, and sValue.contains then fails with a NullPointerException. Such a node carries no entry text, so it deserves the same treatment as one without a separator. I let the shared reading step accept null and answer that there is no entry, which spares loadXml a second condition.

The third case is an empty value. For name[sep], loadFrom gets a single part, and the test for at least two parts throws the line away. loadXml and parse both store an empty string for the same text. Dropping the line matters when the bag already has a value for that name, since the stale value then survives a load that meant to blank it. I want loadFrom to store the empty string too, which means an earlier value is now replaced.

Then there are entries with nothing before the separator, such as [sep]x. All three readers currently store x under the empty name. I considered keeping that, but a nameless line is malformed input, and an entry under the empty name is hardly something a caller asks for. Skipping it everywhere also covers a text made of nothing but separators, which would otherwise turn into a value of leftover separators under an empty name.

Spaces before the separator are the last difference. loadXml and loadFrom trim the name, while parse trims the whole line but not the part before the separator. A hand-typed line like size [sep] 3 therefore ends up under a name with a trailing space, and a lookup for size probably misses it. Leading spaces are already removed there, so trimming the other end loses nothing that parse treats as reliable. It is a visible change, though, so the task names it.

I could patch each method on its own, for example by giving split a limit of two. That would repair the truncated value and the empty one, but it leaves three copies of the rule to drift apart again. Besides, split reads its argument as a regular expression, whereas contains and indexOf read it as plain text. With one private method built on indexOf, the question of whether the separator has a special meaning in a pattern never comes up.

That method, readEntry, returns the name and value as a Map.Entry, or null when the text holds no entry. I prefer this to a two-element array because getKey and getValue say what they are at the call site, and SimpleImmutableEntry from AbstractMap saves writing a small class. It costs one import. The Arrays import stays, since something else in the class probably still uses it.

What each reader does with the result stays its own business. loadXml and loadFrom keep calling put, and parse keeps calling this.data.put directly, because put may do more than store the pair and this is no occasion to change that. The replacements that restore line breaks stay separate as well: parse uses strings[0], loadFrom uses strings[10], and loadXml does none. They still run on the trimmed value, so a restored line break at the end of a value is not trimmed away.

One detail in parse needs care. It trims the line before searching for the separator, and the other two do not. If the separator itself began or ended with a space, trimming first could decide whether a line counts as an entry at all. I therefore keep passing the trimmed line from parse and the raw text from the others, so the same texts as before are recognised as holding a separator. Lines without one are still ignored by all three.

Callers need no change, as every public signature stays as it is. Code such as MapLayer and TreeNode7 reads values through get by name, so it simply receives the full text where it used to receive a shortened one. What I cannot rule out is some caller that enumerates entries and relies on a nameless one, or on a name ending in a space. I think that unlikely, but a quick search through the users of parse is worthwhile.

A test should feed the same entry texts through all three readers and compare the results: an ordinary pair, a value with two further separators, an empty value, a missing name, spaces around the separator, and text with no separator. For XML it should add a separator-only node and a node whose first child is an element, each followed by a good node that must still load. For the reader it should also check that an empty value replaces an earlier one, and that escaped line breaks still come back in both parse and loadFrom.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -105,6 +106,12 @@
         return this.data.size() <= 0;
     }
     
+    /**
+     * Replaces the values of this bag with those found in the nodes of {@code elem}.
+     * Nodes that hold no text, no separator or no name are skipped.
+     *
+     * @param elem the element to read the nodes from
+     */
     public void loadXml(final Element elem) {
         this.data = new PropertyStore();
         final NodeList nodes = elem.getElementsByTagName(PropertyBag.strings[4]);
@@ -112,14 +119,9 @@
             for (int i = 0; i < nodes.getLength(); ++i) {
                 final Element elem2 = (Element)nodes.item(i);
                 if (elem2.getFirstChild() != null) {
-                    final String sValue = elem2.getFirstChild().getNodeValue();
-                    if (sValue.contains(PropertyBag.strings[3])) {
-                        final String[] parts = sValue.split(PropertyBag.strings[3]);
-                        String sTemp = "";
-                        if (parts.length > 1 && parts[1] != null) {
-                            sTemp = parts[1].trim();
-                        }
-                        this.put(parts[0].trim(), sTemp);
+                    final Map.Entry<String, String> entry = readEntry(elem2.getFirstChild().getNodeValue());
+                    if (entry != null) {
+                        this.put(entry.getKey(), entry.getValue());
                     }
                 }
             }
@@ -220,6 +222,37 @@
         this.parse(data);
     }
     
+    /**
+     * Reads the name and the value of one entry. The first separator divides the two,
+     * so any further separator belongs to the value. White space around both is dropped.
+     *
+     * @param text the text of a single entry
+     * @return the name with its value, which may be empty, or null if the text
+     *         has no separator or no name before it
+     */
+    @Nullable
+    private static Map.Entry<String, String> readEntry(@Nullable final String text) {
+        if (text == null) {
+            return null;
+        }
+        final int pos = text.indexOf(PropertyBag.strings[3]);
+        if (pos < 0) {
+            return null;
+        }
+        final String name = text.substring(0, pos).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        final String value = text.substring(pos + PropertyBag.strings[3].length()).trim();
+        return new AbstractMap.SimpleImmutableEntry<>(name, value);
+    }
+    
+    /**
+     * Adds the entries of {@code data}, one per line, to this bag.
+     * Lines that hold no separator or no name are skipped.
+     *
+     * @param data the lines to read
+     */
     public void parse(final String data) {
         if (CollectionUtil.isEmpty(data)) {
             return;
@@ -228,29 +261,30 @@
             this.data = new PropertyStore();
         }
         final String[] properties = data.split("\n");
-        for (int i = 0; i < properties.length; ++i) {
-            final String s = properties[i];
-            final String temp = s.trim();
-            if (temp.contains(PropertyBag.strings[3])) {
-                final int pos = temp.indexOf(PropertyBag.strings[3]);
-                final String sKey = temp.substring(0, pos);
-                String sValue = "";
-                if (temp.length() > sKey.length() + PropertyBag.strings[3].length()) {
-                    sValue = temp.substring(pos + PropertyBag.strings[3].length());
-                }
-                this.data.put((Object) sKey, (Object) sValue.trim().replace(PropertyBag.strings[0], "\n"));
-            }
-        }
-    }
-    
+        for (final String line : properties) {
+            final Map.Entry<String, String> entry = readEntry(line.trim());
+            if (entry != null) {
+                final String sValue = entry.getValue().replace(PropertyBag.strings[0], "\n");
+                this.data.put((Object) entry.getKey(), (Object) sValue);
+            }
+        }
+    }
+    
+    /**
+     * Adds the entries read from {@code sr}, one per line, to this bag.
+     * An entry with an empty value is kept; lines that hold no separator or no name are skipped.
+     *
+     * @param sr the reader to take the lines from; it is not closed
+     * @throws IOException if reading fails
+     */
     public void loadFrom(final Reader sr) throws IOException
     {
         final BufferedReader reader = new BufferedReader(sr);
         String line;
         while ((line = reader.readLine()) != null) {
-            final String[] parts = line.split(PropertyBag.strings[3]);
-            if (parts.length >= 2) {
-                this.put(parts[0].trim(), String.join("", Arrays.copyOfRange(parts, 1, parts.length)).trim().replace(PropertyBag.strings[10], "\n"));
+            final Map.Entry<String, String> entry = readEntry(line);
+            if (entry != null) {
+                this.put(entry.getKey(), entry.getValue().replace(PropertyBag.strings[10], "\n"));
             }
         }
     }
